If the user saves a tally entry and leaves the screen before the server replies, the entry can end up stored on the server while the list screen is never told. A new entry is then missing from the list and a modified one keeps its old values, so the user may well type the same thing again.

A save or modification that the server accepts should reach the list even when the edit screen is already gone. The closed screen must not be called or kept in memory by a slow request. While the screen is open, everything should behave as it does now.

The presenter puts the subscription of each request into `disposables`, and `onDestroy` disposes that container. Everything that follows a reply lives inside the subscription: sending the `TallyEvent` on `RxBus`, calling `view.onTallySaveSuccess()`, and showing the network message on failure. Disposing therefore drops all three together, although only the last two have anything to do with the screen.

Cancelling on this side does not undo anything on the other side. By the time the user presses back, the request may already have arrived and been stored, with only the reply outstanding. The client cannot tell that case from one where nothing was sent. So the present `onDestroy` treats an unknown outcome as if there were no outcome, and the list goes on showing old data with no hint that something is off.

Take `saveTally("u1", "c1", -1, "paint", 0, 300, 700)` and suppose the user leaves before the reply. Under the present lines `onDestroy` finds the container not yet disposed and disposes it. The success callback never runs, so no `TallyEvent(1, tallyModel)` is sent, even if the server has stored the 300 spent. Under the new lines `onDestroy` only sets `view` to null. The reply arrives, the event of type 1 goes out, and the step that would close the screen finds no view and does nothing.

The modify branch has the same fault. With a `tallyId` of 42 and the same early exit, today no `TallyEvent(2, tallyModel)` is sent and the row for 42 stays as it was. Afterwards the event is sent with the new content and amounts. Both branches have to change together, otherwise the list would be right for new entries and wrong for edited ones.

The core of the solution is to tie only the view calls to the life of the screen, not the request. That makes the `CompositeDisposable` pointless, since cancelling was its one use, so the field, its creation in the constructor and the two imports go. Keeping it and simply not disposing it would leave a container that collects subscriptions for nobody.

I considered having the list reload whenever it comes back to the front. That belongs in another class, costs a request on each return, and could still run before the server has finished storing the entry. I also considered blocking the back button while a request is running, but that holds the user hostage to a slow network. The event already exists for this very purpose, so letting it through is the smallest honest fix.

Not cancelling raises the question of leaks, because a running request keeps its callbacks alive. `TallyAddActivity` creates the presenter with itself as the view, so the view is a whole activity. The callbacks reach it through the presenter's `view` field and do not hold a copy of their own. Once `onDestroy` clears that field, a slow request retains the small presenter and the sent values, but this path to the activity is gone.

With `view` nullable, every use of it in a callback needs a check. There are four such uses, two for success and two for the network error, and the message text is written out twice. I put the check into two small private methods, `closeView` and `showNetworkError`, so neither branch can forget it. Threading needs no extra care: the replies are observed on the main thread, and `onDestroy` is a lifecycle call that should come on the same thread, so the field cannot change between the check and the call.

There is one side effect to keep in check. At present a save requested after `onDestroy` is cancelled at once, because a disposed `CompositeDisposable` disposes whatever is added to it. Without the container such a call would go through. I return early from `saveTally` when `view` is null, so that a late call still comes to nothing. That is different from a request started while the screen was open, which is the case that must finish.

What an open screen experiences stays as it is. The event is still sent before the view is told to finish, the type numbers 1 and 2 are untouched, and a network error still prints the stack trace and shows the same text with the input left in place. If the error comes after the user has left, the trace is printed and no message appears. The user gets no message in that case today either, so I leave it at that.

Two things outside this class deserve a look. `handleResult` probably deals with replies in which the server refuses the request, and it can now run after the screen has closed, so it should be checked that it does not depend on a live activity. The receiver of the event should also still be subscribed at that moment; since the list screen probably sits underneath the edit screen, I expect that to hold. If the list is gone too, the event just has no use there, and no harm should follow.

A test should hold back the reply, call `onDestroy`, then deliver a success and assert that exactly one event with the right type and values arrives and that the view mock receives no call. It should do so for a `tallyId` of -1 and for an ordinary id. A second pair should deliver an error after `onDestroy` and assert that nothing throws and the view stays untouched. For the open screen, the test should pin the order, event first and `onTallySaveSuccess` second, and the message on error. A last case calls `saveTally` after `onDestroy` and expects no request to the service.

@@ -3,7 +3,8 @@
  * modify request otherwise. Requests run on the io scheduler and report back on the main thread.
  * On success it rebuilds a TallyModel from the sent values and posts it on RxBus as a TallyEvent
  * (1 for new, 2 for modified) for the list screen. It then tells the view to close; a network
- * error only shows a message.
+ * error only shows a message. A request outlives the screen that started it: once the view is
+ * gone the event is still posted, and only the closing and the message are left out.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -15,20 +16,17 @@
 import im.lepu.stardecor.network.ServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TallyAddPresenter implements TallyAddContract.Presenter {
 
     /**
-     * Holds every request subscription so onDestroy can cancel them together.
+     * The screen to report to, or null once it is destroyed. Requests still running then go on to
+     * post their event but must not touch the screen. Read and written on the main thread only.
      */
-    private CompositeDisposable disposables;
     private TallyAddContract.View view;
 
     public TallyAddPresenter(TallyAddContract.View view) {
-        disposables = new CompositeDisposable();
         this.view = view;
     }
 
@@ -39,17 +37,21 @@
 
     @Override
     public void onDestroy() {
-        // Once disposed, an RxJava CompositeDisposable also disposes anything added later, so a
-        // request started after destroy is cancelled at once.
-        if (!disposables.isDisposed()) disposables.dispose();
+        // A request that is under way is not cancelled: the server may already have stored the
+        // entry, and the list screen is told of it through the event sent on the reply.
+        // Dropping the view here also keeps a slow request from holding on to the closed screen.
+        view = null;
     }
 
     @Override
     public void saveTally(String userId, String companyCode,
                           long tallyId, String content, long income, long spending, long balance) {
+        // A save asked for after destroy has no screen behind it and is not sent.
+        if (view == null) return;
+
         if (tallyId == -1) {
             TallySaveReq req = new TallySaveReq(userId, companyCode, content, income, spending, balance);
-            Disposable d = ServiceManager.getDecorationService().saveTally(req)
+            ServiceManager.getDecorationService().saveTally(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -68,18 +70,17 @@
                             // The event goes out before the view finishes. Type 1 must match the
                             // new-entry case in TallyChildPresenter's switch.
                             RxBus.get().send(new TallyEvent(1, tallyModel));
-                            view.onTallySaveSuccess();
+                            closeView();
                         });
                     }, e -> {
                         e.printStackTrace();
-                        // On a network error the screen stays open with its input, so the user can
-                        // retry.
-                        view.toastMessage("网络错误，请检查网络连接");
+                        // On a network error a screen that is still open stays open with its input,
+                        // so the user can retry.
+                        showNetworkError();
                     });
-            disposables.add(d);
         }else {
             TallyModifyReq req = new TallyModifyReq(userId, companyCode, content, tallyId, income, spending, balance);
-            Disposable d = ServiceManager.getDecorationService().modifyTally(req)
+            ServiceManager.getDecorationService().modifyTally(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -94,13 +95,30 @@
                             // TallyChildPresenter handles type 2 as a modification of an existing
                             // row.
                             RxBus.get().send(new TallyEvent(2, tallyModel));
-                            view.onTallySaveSuccess();
+                            closeView();
                         });
                     }, e -> {
                         e.printStackTrace();
-                        view.toastMessage("网络错误，请检查网络连接");
+                        showNetworkError();
                     });
-            disposables.add(d);
+        }
+    }
+
+    /**
+     * Lets the screen close itself after a successful save, unless the user has already left it.
+     */
+    private void closeView() {
+        if (view != null) {
+            view.onTallySaveSuccess();
+        }
+    }
+
+    /**
+     * Tells the user about a network error, as long as the screen is still there to show it.
+     */
+    private void showNetworkError() {
+        if (view != null) {
+            view.toastMessage("网络错误，请检查网络连接");
         }
     }
 }
